When the last line of a file has no trailing line feed, the reader silently throws its bytes away and reports end of stream. Many real files are saved without a final newline, so callers lose the last record with no way to get it back. We want an opt-in way to build the reader so that such an unterminated final line is returned like any other line, followed by the usual end-of-stream signal on the next call. Readers built the existing way must behave exactly as they do today.

Today readLine has two places where the stream can run dry. The first is at the top, when `[pos, end)` is empty and the refill returns -1. That means the previous call consumed everything up to and including a '\n', so there is truly nothing left, and an EOFException is the right answer. The second is inside the assembly loop, after the bytes between `pos` and `end` have been copied into a LineBuffer because no '\n' was found in them. There a -1 from the read means the stream ended in the middle of a line, and the code throws EOFException, dropping whatever the LineBuffer holds. The comment above that throw says so plainly.

So the gap is precise: an unterminated last line is always lost, and the caller cannot tell whether a line was dropped or the file simply ended cleanly. For a file that ends in "one\ntwo", the present code returns "one" and then throws EOFException, and "two" is gone.

Every unterminated final line passes through that second spot. If leftover bytes from an earlier fill contain no '\n', the first search loop falls through to the LineBuffer path. If the top refill delivers bytes without a '\n', it falls through the same way. In either case the next read returns -1 inside the assembly loop. That makes the change local: only that one branch needs a second behaviour.

I want the new behaviour to be opt-in rather than a change of default. The existing contract, written in the readLine Javadoc, is that EOFException is thrown if the stream ends before a line feed. Some callers may rely on that to reject truncated input, so silently changing it would be wrong. The `inputStream` and `charset` fields are public and final and set in the constructor, and the class already fixes its charset there. So the natural place for the choice is a constructor argument stored in a new public final boolean next to `charset`. A setter would need a mutable field read under the stream lock. That is possible, but it is out of line with how the class fixes its configuration once.

The two-argument constructor stays with the same signature and delegates with false. All current validation moves into the three-argument constructor: the null check, the charset equality check and the 8192-byte buffer. Because the new field is final, it is assigned in the same else branch as the other fields, and the throwing branches need no assignment. LineBuffer only reaches back into the reader for `charset`, so it is unaffected.

In the assembly loop, when the read returns -1 and the option is on, I return `lineBuffer.toString()` instead of throwing. The LineBuffer always holds at least one byte here. On the first pass through the loop, `end - pos` comes either from leftover bytes where `pos < end`, or from a fresh fill whose read did not return -1. A FileInputStream read with a non-zero length returns at least one byte unless it signals end of stream. So the returned line is never a spurious empty string. A stream ending exactly in "\n" never reaches this code, because the '\n' is found and the line returned before any further read.

The state left behind matters for the next call. Just before the read, `end` is set to -1, and `pos` still points into the now-stale buffer. I reset both to 0 before returning. Then `pos < end` is false on the next call, which goes to the top refill, gets -1 again from the exhausted stream, and throws EOFException from the first spot. So the sequence for "one\ntwo" with the option on becomes "one", "two", then EOFException. With the option off it stays "one", then EOFException. A single-fill stream "abc" with the option on gives "abc" from the first call and EOFException from the second.

I considered handling the partial line in the top branch as well, by remembering that a partial line had already been handed out. That is unnecessary. The top branch only sees -1 when nothing is buffered, and after the partial line is returned nothing is buffered, so an EOFException there is the honest answer in both modes. I add a short comment at that throw saying this, so a reader of the top branch does not wonder whether the option should apply there too.

One subtlety is a final unterminated line that ends in '\r'. The existing comment in the loop says a '\r' carried from an earlier fill is stripped by `LineBuffer.toString`. So toString probably drops a trailing '\r' from whatever it holds, and a last line "abc\r" with no '\n' would probably come back as "abc". That seems acceptable, since it matches what the same bytes would give with a '\n' after them. Still, it has to be checked against LineBuffer, and the Javadoc should not promise more than that the line's bytes are returned as a line.

The Javadoc of readLine has to change, because its @throws line is no longer the whole truth. EOFException is now thrown when the stream ends before a line feed only if the reader drops unterminated lines. Otherwise it is thrown only when no bytes at all remain. The class comment gets one sentence about the option. The comment on the throw in the assembly loop, which currently says bytes of an unfinished last line are dropped, becomes false in the new mode, so it is reworded to say they are dropped unless the reader was built to keep them.

Nothing else in readLine moves. The '\r' handling before a '\n' and the empty-line guard that compares with `pos` are untouched. So are the order of write and read in the loop and the lock on `inputStream`. The existing comment about `end` being set to -1 before the read also stays true: if that read throws an IOException rather than returning -1, neither the new branch nor the old throw runs, and the next call still refills.

A test should pin down several things. With the two-argument constructor, "one\ntwo" yields "one" and then EOFException. With the option on, the same input yields "one", "two", then EOFException on the next call, and EOFException again on a further call. A stream "a\n" yields "a" and then EOFException in both modes, with no trailing empty line. An empty stream throws EOFException straight away in both modes. An unterminated last line longer than 8192 bytes must come back whole with the option on, which exercises more than one pass of the assembly loop before the -1 read. A null charset or a foreign charset must still be rejected by both constructors.

Finally, the option travels with the reader, so two readers over different files can differ without affecting each other. The lock on the stream still guards the whole of readLine, including the new early return, so a concurrent close cannot observe the half-reset `pos` and `end`.

@@ -10,6 +10,8 @@
 /**
  * Reads lines from a byte stream using its own buffer.
  * A line ends at '\n'; a '\r' right before it is dropped.
+ * A last line that the stream ends without a '\n' is dropped by default, or
+ * returned as a line when the reader is built to keep it.
  */
 public final class LineReader
 	implements Closeable
@@ -21,6 +23,11 @@
 	public final InputStream inputStream;
 	/** The Encoding to use when reading the lines. */
 	public final Charset charset;
+	/**
+	 * Whether a last line that the stream ends before its '\n' is returned
+	 * instead of being dropped with an EOFException.
+	 */
+	public final boolean keepUnterminatedLastLine;
 	/** Buffered data is stored in `[pos, end)`; null once closed. */
 	public byte[] buffer;
 	/** Index of the start of the buffered data. */
@@ -29,10 +36,23 @@
 	public int end;
 
 	/**
+	 * Creates a reader that drops a last line the stream ends before its '\n'.
+	 *
 	 * @param inputStream The stream to read from
 	 * @param charset The charset used to decode the lines
 	 */
 	public LineReader(FileInputStream inputStream, Charset charset)
+	{
+		this(inputStream, charset, false);
+	}
+
+	/**
+	 * @param inputStream The stream to read from
+	 * @param charset The charset used to decode the lines
+	 * @param keepUnterminatedLastLine Whether a last line that the stream ends
+	 *        before its '\n' is returned instead of being dropped
+	 */
+	public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLastLine)
 	{
 		// Null is rejected before equals is called. Any charset other than
 		// CharsetConstants.CHARSET is refused.
@@ -44,6 +64,7 @@
 		} else {
 			this.inputStream = inputStream;
 			this.charset = charset;
+			this.keepUnterminatedLastLine = keepUnterminatedLastLine;
 			// Lines longer than this 8192-byte buffer are assembled in a LineBuffer across several
 			// fills.
 			this.buffer = new byte[8192];
@@ -53,8 +74,11 @@
 	/**
 	 * Reads a line of text ending at '\n'; a '\r' right before it is dropped.
 	 *
-	 * @return the line without its terminator
-	 * @throws EOFException if the stream ends before a line feed
+	 * @return the line without its terminator; when the reader keeps
+	 *         unterminated last lines, this may be a last line that has no
+	 *         line feed
+	 * @throws EOFException if the stream ends before a line feed and the
+	 *         reader drops unterminated last lines, or if no bytes are left
 	 */
 	public final String readLine() throws IOException
 	{
@@ -76,6 +100,8 @@
 					int readBytes = this.inputStream.read(this.buffer, 0, bufferLength);
 
 					// End of stream with nothing buffered throws instead of returning null.
+					// This also follows an unterminated last line that was already returned,
+					// since nothing is buffered after it.
 					if (readBytes == -1) {
 						throw new EOFException();
 					}
@@ -117,8 +143,17 @@
 					int bufferLength = this.buffer.length;
 					int readBytes = this.inputStream.read(this.buffer, 0, bufferLength);
 					if (readBytes == -1) {
+						if (this.keepUnterminatedLastLine)
+						{
+							// The stream ended before a '\n', so the bytes gathered so far form
+							// the last line. The buffer is marked empty so that the next call
+							// reads again and throws EOFException.
+							this.pos = 0;
+							this.end = 0;
+							return lineBuffer.toString();
+						}
 						// Bytes of an unfinished last line are dropped when the stream ends before
-						// a '\n'.
+						// a '\n', unless the reader was built to keep them.
 						throw new EOFException();
 					}
 					this.pos = 0;
